The check that decides whether the bundled offline map data must be copied over the downloaded copy compares version.txt values as decimal numbers. That breaks as soon as a minor version reaches two digits: a bundle marked "1.10" is treated as older than a downloaded "1.9", so the newer bundled data is never copied and users keep stale maps. The known quirk is only documented in a comment. Versions should be compared part by part, the number before the dot first and then the number after it. Non-numeric values such as "NONE" must still mean no reset.

Right now isMapFilesInitRequired reads the asset and downloaded versions for base, common and regions. For each pair it computes a reset flag: both strings must pass isVersionNumber, and then Double.parseDouble(asset) must be greater than Double.parseDouble(downloaded). That is decimal-fraction ordering, not version ordering. The comment above the base check even says so: "1.10" parses as 1.1, which is below "1.9". The comment admits the problem but nothing handles it. When a folder's minor number goes from 9 to 10, a newer bundle shipped in the APK does not replace the older downloaded data on that folder's account.

Take a concrete case. The asset base version is "1.10" and the downloaded base version is "1.9". Both pass isVersionNumber. Today the check compares 1.1 > 1.9, which is false, so isBaseReSet is false. If common and regions are also unchanged, copyOfflineBundleFromAssets reports success without copying anything. With part-wise comparison the majors are 1 and 1, equal, and the minors are 10 and 9. Since 10 is greater, the asset is newer and the reset happens. The ordinary case still behaves as before. Asset "2.1" against downloaded "2.0" gives 1 > 0, so there is a reset. Asset "2.0" against "2.0" gives no reset.

The fix belongs in one place rather than being copied into each of the three nearly identical expressions. I want a single helper that takes the asset version and the downloaded version and answers whether the asset one is newer. It keeps the existing rule that both sides must pass isVersionNumber first. That way "NONE", empty strings and "1.2.3" on either side still mean no reset, exactly as today. All three call sites then become a one-line call, and the three checks cannot drift apart later. I'll make the helper public static like the rest of the class so a test can call it directly.

I considered a different route: keep parsing with numbers, split on the dot and use Integer.parseInt for each part. But isVersionNumber accepts any run of digits, so a long part would overflow int, or even long, and throw NumberFormatException. The old Double path never threw there. So I compare each part as a digit string instead. I strip leading zeros, then a longer string is the larger number, and strings of equal length compare lexicographically. That needs no new imports and cannot fail on any input that passed isVersionNumber.

Splitting needs care with the trailing-dot form that isVersionNumber explicitly accepts. "3.".split("\\.") drops trailing empty strings, so I use split with a limit of -1. That yields "3" and "" for "3.". An empty part, or a part missing altogether, is treated as zero, because stripping zeros from "" or "0" both give "". So "3", "3." and "3.0" all compare equal, which matches what Double gave for those forms. Leading zeros also collapse: "02" equals "2". Since isVersionNumber guarantees at most one dot, looping over two parts is enough.

One behaviour does change on purpose beyond the "1.10" case. Zero-padded minors were equal as decimals but now differ as numbers. Asset "2.50" against downloaded "2.5" used to give 2.5 > 2.5, false. Now it gives 50 > 5, a reset. The reverse, asset "2.5" against downloaded "2.50", gives no reset in both worlds. Likewise "3.05" and "3.5" used to be ordered 3.05 < 3.5 but are now equal, since both minors are 5. That is the point of treating these strings as versions. Anyone who writes version.txt files with fraction-style minors would have to be aware of it. I expect that is rare, and the current ordering already breaks the ordinary "1.10" case.

The control flow around the checks stays as it is. The base check still runs first. Common is only consulted when base needs no reset, and regions only when common needs none. The early return of true when no default map data is downloaded is untouched. getAssetsOfflineBundleVersions still returns "NONE" on a missing asset, and the .trim() calls before comparison remain. So whitespace or a trailing newline in version.txt is still removed before isVersionNumber sees it.

Two comments become wrong and need mending. The Javadoc on isVersionNumber says its purpose is to make the later Double.parseDouble calls safe. Those calls go away, so it should instead say that the comparison can rely on at most two numeric parts. The comment above the base check explains the decimal ordering and the "1.10" caveat. It should now describe the part-wise rule, with "1.10" against "1.9" as the example of a reset.

A test should cover several cases. "1.10" over "1.9" is newer, and "1.9" over "1.10" is not. "2.1" over "2.0" is newer, and "2.0" against "2.0" is not. "3", "3." and "3.0" are mutually equal, and "02" equals "2". "NONE", "", null or "1.2.3" on either side always yield false. A version with a very long digit run compares correctly instead of throwing.

The public signatures of isVersionNumber, isMapFilesInitRequired and both copyOfflineBundleFromAssets overloads stay unchanged. The only observable difference for callers is which version pairs now trigger the asset copy.

@@ -25,11 +25,53 @@
 
     /**
      * Accepts digits with at most one dot, such as "3", "3.2" or "3.". It rejects null, empty, the
-     * "NONE" fallback and "1.2.3", so the later Double.parseDouble calls cannot fail on a value
-     * that passed.
+     * "NONE" fallback and "1.2.3", so the later version comparison can rely on at most two numeric
+     * parts in a value that passed.
      */
     public static boolean isVersionNumber(String version) {
         return (version != null && !version.isEmpty() && !version.equals("NONE") && Pattern.matches("[0-9]+[\\.]?[0-9]*", version));
+    }
+
+    /**
+     * Returns true when assetVersion is newer than downloadedVersion. Both must pass
+     * isVersionNumber, otherwise no reset is reported. The part before the dot and the part after
+     * it are compared as separate whole numbers, so "1.10" is newer than "1.9"; a missing part
+     * counts as 0, so "3", "3." and "3.0" are equal.
+     */
+    public static boolean isAssetVersionNewer(String assetVersion, String downloadedVersion) {
+        if (!isVersionNumber(assetVersion) || !isVersionNumber(downloadedVersion)) {
+            return false;
+        }
+        String[] assetParts = assetVersion.split("\\.", -1);
+        String[] downloadedParts = downloadedVersion.split("\\.", -1);
+        for (int i = 0; i < 2; i++) {
+            String assetPart = i < assetParts.length ? assetParts[i] : "";
+            String downloadedPart = i < downloadedParts.length ? downloadedParts[i] : "";
+            int result = compareNumberParts(assetPart, downloadedPart);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    // Compares two digit strings as whole numbers without parsing them, so long parts cannot
+    // overflow. An empty part is treated as 0.
+    private static int compareNumberParts(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String part) {
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
     }
 
 
@@ -73,10 +115,10 @@
             String assetVersionBase = getAssetsOfflineBundleVersions(context, fromDir + "/base").trim();
             String downloadedVersionBase = StorageUtils.getInstance().getDownloadedOfflineFileVersions(context, "base").trim();
 
-            // The comparison is numeric. An asset "2.1" against a downloaded "2.0" gives 2.1 >
-            // 2.0, so a reset is needed. A non-numeric value on either side, such as "NONE", means
-            // no reset. Note that "1.10" parses as 1.1, which is below "1.9".
-            isBaseReSet = (isVersionNumber(assetVersionBase) && isVersionNumber(downloadedVersionBase) && Double.parseDouble(assetVersionBase) > Double.parseDouble(downloadedVersionBase));
+            // The comparison is per part. An asset "2.1" against a downloaded "2.0" needs a reset,
+            // and so does "1.10" against "1.9", since 10 is above 9. A non-numeric value on either
+            // side, such as "NONE", means no reset.
+            isBaseReSet = isAssetVersionNewer(assetVersionBase, downloadedVersionBase);
             // Later folders are checked only when the earlier ones need no reset, since one newer
             // folder already triggers the full copy.
             if(!isBaseReSet) {
@@ -85,14 +127,14 @@
                 String assetVersionCommon = getAssetsOfflineBundleVersions(context, fromDir + "/common").trim();
                 String downloadedVersionCommon = StorageUtils.getInstance().getDownloadedOfflineFileVersions(context, "common").trim();
 
-                isCommonReSet = (isVersionNumber(assetVersionCommon) && isVersionNumber(downloadedVersionCommon) && Double.parseDouble(assetVersionCommon) > Double.parseDouble(downloadedVersionCommon));
+                isCommonReSet = isAssetVersionNewer(assetVersionCommon, downloadedVersionCommon);
                 if(!isCommonReSet) {
 
                     /** REGIONS **/
                     String assetVersionRegions = getAssetsOfflineBundleVersions(context, fromDir + "/regions").trim();
                     String downloadedVersionRegions = StorageUtils.getInstance().getDownloadedOfflineFileVersions(context, "regions").trim();
 
-                    isRegionsReSet = (isVersionNumber(assetVersionRegions) && isVersionNumber(downloadedVersionRegions) && Double.parseDouble(assetVersionRegions) > Double.parseDouble(downloadedVersionRegions));
+                    isRegionsReSet = isAssetVersionNewer(assetVersionRegions, downloadedVersionRegions);
                 }
             }
         }
